Chapter text is always decoded as UTF-8 unless it starts with a UTF-16 byte order mark. Books whose XHTML declares another encoding, such as `encoding="windows-1252"` in the XML declaration or a `charset` in a meta tag, show replacement characters instead of quotes and accented letters. A UTF-8 byte order mark is left at the front of the returned text. UTF-16 files without a byte order mark come out as garbage.

The XML parsing path has the same gaps. When a DOCTYPE has to be stripped, the document is forced to UTF-8, and a DOCTYPE in a UTF-16 navigation document is not noticed at all.

Chapter text and parsed documents should follow the encoding the file actually uses. UTF-8 books should read exactly as they do now.

Today `readChapterText` decides the charset from the first two bytes alone. If they are 0xFF 0xFE or 0xFE 0xFF it uses the "UTF-16" decoder, and otherwise it uses "UTF-8". Nothing else is consulted. That covers the common case, but EPUB 2 books produced by older tools often carry `<?xml version="1.0" encoding="windows-1252"?>` or `encoding="iso-8859-1"`. Hand-converted HTML often relies on a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag instead.

For those books every byte above 0x7F that is not valid UTF-8 becomes U+FFFD. Take a chapter with that windows-1252 declaration and the byte 0x93 (a left double quote in that code page). The present code returns U+FFFD for it. With the declaration honoured it returns U+201C.

The UTF-8 byte order mark is a second, smaller flaw in the same place. "UTF-8" decoding in Java keeps EF BB BF as a leading U+FEFF character. So a chapter saved with a BOM currently comes back as "\uFEFF<?xml ...". Whatever parses the text downstream then has an invisible character before the declaration. After the change that character is gone and the string starts at "<?xml". UTF-16 text without any mark is a third case: bytes like '<',0,'h',0 are decoded as UTF-8 and produce interleaved NUL characters.

`parseXml` has the mirror image of the problem. It looks for "<!DOCTYPE" by reading the first 1024 bytes as ISO-8859-1. That only works for ASCII-compatible encodings. In a UTF-16 navigation document the marker is spread over zero bytes, so `hasDoctype` is false and the document goes to the parser with its DOCTYPE intact. That is exactly what the stripping step exists to avoid, and the parse then depends on how the guard handler treats the declaration. When the marker is found, the whole document is decoded with `new String(xml, "UTF-8")` regardless of what it declares, so a windows-1252 OPF or NCX with a DOCTYPE gets the same replacement characters in titles and labels.

I want one detection routine that both paths share, plus one decoding helper that applies it and drops the byte order mark. The order of evidence follows how XML itself resolves encoding. A byte order mark wins. Then comes UTF-16 recognised from the zero-byte pattern of the first four bytes. Then comes the encoding pseudo-attribute of an XML declaration at the very start. Then comes a meta charset, which is the HTML way. UTF-8 is the fallback. The BOM and zero-byte checks have to come first because the textual patterns are matched against an ISO-8859-1 view of the head. That view only makes sense for byte-oriented encodings.

For the BOM cases I return UTF_16BE or UTF_16LE explicitly and skip the two mark bytes myself, instead of keeping the generic "UTF-16" decoder. A separate `bomLength` then works the same way for UTF-8's three-byte mark, and one `decodeText(bytes, length)` covers every case. For a UTF-16 chapter with a mark, the output is the same as today, because the generic decoder already consumed the mark.

A declared UTF-16 or UTF-32 encoding is a trap. If the zero-byte checks did not fire, the bytes are clearly single-byte text, and believing the declaration would turn the whole chapter into CJK-looking noise. So such a name is ignored and detection moves on.

Unknown or malformed names have to be handled too. `Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, and that is an IllegalArgumentException. I catch that type and treat the name as absent rather than letting one odd attribute fail the chapter. The patterns only capture a conservative character set for meta charsets. For the XML declaration they capture up to the closing quote, which leaves the name validation to Charset.

Both regexes are compiled once as private static constants. They are case-insensitive where HTML is, while the XML declaration pattern is anchored at the start with `\A` and optional whitespace.

In `parseXml` the DOCTYPE probe switches to `decodeText(xml, Math.min(xml.length, 1024))`. For ASCII-compatible input this finds "<!DOCTYPE" exactly when the old Latin-1 probe did, so the decision does not change for those files, and the probe now also works for UTF-16. Truncating at 1024 bytes can split a UTF-8 sequence or leave an odd byte in UTF-16. That only adds a replacement character at the tail of the probe and cannot hide or invent the marker.

The stripping branch decodes with `decodeText(xml, xml.length)` instead of UTF-8. Because the helper already drops the mark, the `\uFEFF?` in the pattern becomes redundant. It is harmless, and I leave it so the regex stays self-contained, but the comment that says the pattern drops the byte order mark has to be corrected.

Once the text is handed over as a character stream, the parser reads characters rather than bytes, so the XML declaration's encoding attribute no longer decides anything. That is exactly why decoding correctly beforehand matters.

The byte-stream branch stays as it is. Without a DOCTYPE the SAX parser already honours byte order marks and XML declarations on its own, and routing every OPF through a String would double memory for no gain. The one case this leaves uncovered is an XHTML navigation document that has only a meta charset and no declaration. That situation is unusual enough that I leave it to the parser as today.

I also considered fixing encodings only in `readChapterText` and leaving `parseXml` alone. But the OPF title and author, and the TOC labels, go through `parseXml`, and readers see those strings first. Detecting in one place and applying in both keeps the two paths from disagreeing about the same book.

Another alternative is to expose the charset through `readChapterBytes` callers. That would push the work onto every caller, and `ReaderUtils` and the bitmap loader want raw bytes anyway. So `readChapterBytes` keeps returning bytes untouched.

For callers nothing changes in signature. `readChapterText(int)` still returns a String and `parseXml` keeps its parameters. The new `detectCharset` and `decodeText` are public static like `resolvePath`, so the handlers or tests can reuse them. The class comment gains a sentence describing how text encodings are chosen.

The tests should pin several cases:
- A windows-1252 chapter with a declaration, where byte 0x93 must come back as U+201C.
- The same byte with only a meta `charset=windows-1252`.
- A UTF-8 chapter with EF BB BF, whose text must start with "<".
- A UTF-16LE chapter without a mark, which must decode to readable markup.
- A chapter declaring UTF-16 while stored as ASCII, which must decode as UTF-8.
- An unsupported name such as "x-no-such-charset", which must also fall back to UTF-8 rather than throw.
- A UTF-16 navigation document with a DOCTYPE, which must still yield TOC entries.
- A plain UTF-8 book must produce byte-for-byte the same text as before.

@@ -5,7 +5,8 @@
  * chapter ids and resources. It then turns the chapter ids into zip entry paths and builds the
  * table of contents from the navigation document, or from the NCX file when that yields nothing.
  * All reads go through readEntry's 1 MiB cap, and resolvePath turns relative hrefs into archive
- * paths.
+ * paths. Text is decoded with the charset given by a byte order mark, a UTF-16 byte pattern, the
+ * XML declaration or a meta charset, in that order, falling back to UTF-8.
  */
 package app.reader;
 
@@ -16,11 +17,16 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +44,11 @@
     public final List chapters;
     public final List resourcePaths;
     public final List toc;
+
+    // The encoding pseudo-attribute of an XML declaration at the start of the document
+    private static final Pattern XML_ENCODING = Pattern.compile("(?s)\\A\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // <meta charset="..."> as well as content="text/html; charset=..." in an http-equiv tag
+    private static final Pattern META_CHARSET = Pattern.compile("(?is)<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)");
 
     public EpubBook(File f) {
         try {
@@ -129,11 +140,88 @@
         // holds no open handle between reads.
         try (ZipFile zip = new ZipFile(this.file)) {
             byte[] bytes = readEntry(zip, (String) this.chapters.get(index));
-            // A UTF-16 byte order mark selects UTF-16
-            String charset = bytes.length >= 2 && (bytes[0] == -1 && bytes[1] == -2 || bytes[0] == -2 && bytes[1] == -1) ? "UTF-16" : "UTF-8";
-            return new String(bytes, charset);
+            // The charset follows detectCharset, and a leading byte order mark is not part of the
+            // returned text.
+            return decodeText(bytes, bytes.length);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Decodes the first length bytes with the detected charset, skipping any byte order mark.
+    // A cut in the middle of a character only yields a replacement character at the end.
+    public static String decodeText(byte[] bytes, int length) {
+        int skip = Math.min(bomLength(bytes), length);
+        return new String(bytes, skip, length - skip, detectCharset(bytes));
+    }
+
+    // Picks the charset of an XML or XHTML entry. A byte order mark wins, then UTF-16 recognised
+    // from zero bytes in the first four, then the XML declaration, then a meta charset, and UTF-8
+    // when none of these says anything usable.
+    public static Charset detectCharset(byte[] bytes) {
+        if (bomLength(bytes) == 3) {
+            return StandardCharsets.UTF_8;
+        }
+
+        if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        if (bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // Markup written as UTF-16 without a byte order mark puts a zero byte beside each ASCII
+        // character, e.g. '<', 0, 'h', 0 for little-endian text.
+        if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] != 0 && bytes[2] == 0 && bytes[3] != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+
+        if (bytes.length >= 4 && bytes[0] != 0 && bytes[1] == 0 && bytes[2] != 0 && bytes[3] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // ISO-8859-1 maps each byte to one char, so ASCII declarations can be matched directly
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+        Charset declared = declaredCharset(XML_ENCODING.matcher(head));
+        if (declared == null) {
+            declared = declaredCharset(META_CHARSET.matcher(head));
+        }
+
+        return declared != null ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+
+        if (bytes.length >= 2 && (bytes[0] == -1 && bytes[1] == -2 || bytes[0] == -2 && bytes[1] == -1)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    // Returns the charset named by the first match, or null when there is none or it is unusable
+    private static Charset declaredCharset(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String name = matcher.group(1).trim();
+        String upper = name.toUpperCase(Locale.ROOT);
+        // The byte checks above found no UTF-16 or UTF-32 layout, so such a declaration is wrong
+        // for these single-byte bytes and is ignored.
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF16") || upper.startsWith("UTF-32") || upper.startsWith("UTF32")) {
+            return null;
+        }
+
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated as if nothing was declared
+            return null;
         }
     }
 
@@ -244,14 +332,15 @@
             reader.setEntityResolver(guard);
             reader.setProperty("http://xml.org/sax/properties/lexical-handler", guard);
             // A DOCTYPE declaration without an internal subset is removed before parsing
-            boolean hasDoctype = new String(xml, 0, Math.min(xml.length, 1024), "ISO-8859-1").contains("<!DOCTYPE");
-            // The first 1024 bytes are decoded as ISO-8859-1, which maps each byte to one char, to
-            // look for the marker. When it is found, the document is decoded as UTF-8 and the
-            // case-insensitive pattern, anchored at the start, drops a leading byte order mark and
-            // the first DOCTYPE without "[", keeping whitespace and any XML declaration through
-            // $1.
+            boolean hasDoctype = decodeText(xml, Math.min(xml.length, 1024)).contains("<!DOCTYPE");
+            // The first 1024 bytes are decoded with the detected charset to look for the marker, so
+            // UTF-16 documents are checked as well. When it is found, the document is decoded with
+            // that charset, which already leaves out a byte order mark, and the case-insensitive
+            // pattern, anchored at the start, drops the first DOCTYPE without "[", keeping
+            // whitespace and any XML declaration through $1. Without a DOCTYPE the parser reads the
+            // bytes and honours a byte order mark or XML declaration itself.
             reader.parse(hasDoctype
-                    ? new InputSource(new StringReader(new String(xml, "UTF-8")
+                    ? new InputSource(new StringReader(decodeText(xml, xml.length)
                     .replaceFirst("(?is)^\\uFEFF?(\\s*(<\\?xml[^>]*>)?\\s*)<!DOCTYPE[^>\\[]*>", "$1")))
                     : new InputSource(new ByteArrayInputStream(xml)));
         } catch (Throwable t) {
